The LED component can hand its visual a status that was never read from the row it stands for. Before any read it passes 0, which looks like a real device value. After it is given a different smtindex, it can still pass the previous row's value. Until the current row has been read, the visual should get -1, the value a failed read already gives.

The value -1 already has a meaning here: when a read throws, the catch block returns it and the visual receives it. The gap is in the time before a read. The status field has no initializer, so it starts at 0, and the comment in m$passPArgs admits that 0 goes out before the first read. To the visual, that 0 is the same as an integer the device returned.

The second half of the problem sits in _$acceptCArgs. It stores the new smtindex and then builds the shadow object for that row, but it leaves status alone. Say row 3 was read as 2 and the component is then given smtindex 5. If m$passPArgs runs before the next read, the visual gets 2, a fact about row 3. It is worse if createSO throws: smtindex already says 5 while $so0 still points at row 3, so any later read keeps returning row 3's value. With the new lines both cases give -1, and a component that has never been read passes -1 where it passes 0 today.

I start status at -1 and, when the incoming smtindex differs from the stored one, put it back to -1 and clear $so0 before the new object is built. Clearing is enough for the throwing case, because the catch block's comment already counts a null $so0 among the failures that become -1. I considered building the object first and storing smtindex only on success, but then the component would quietly go on showing the old row after its parent had asked for another. The exception from createSO still reaches the caller as before. Since -1 now has three uses, I give it one private name and let the catch block return that too.

I do the reset only on a changed index. Being handed the same smtindex again says nothing new about the row, so the last reading stays valid and the visual should not drop to -1 in between. The edge case is a first call with smtindex 0, which equals the field's default: the branch is skipped, but status is already -1 and $so0 is still null, so nothing stale survives. If createSO fails for a new row and the same index is then tried again, the branch is skipped as well, and the state is already clean.

Two card components hold this class in public fields, and the name and type of status do not change, so they compile as they do now. Anything that reads status before the first read will notice -1 where it saw 0. Whether the visual draws -1 sensibly that early still has to be checked, though it must already cope with -1 after a failed read. Tests should pin down the value passed before any read, after a move from one row to another, after a createSO that throws during such a move, and after the same smtindex is accepted twice, where the earlier reading must remain. The comment in m$passPArgs has to stop promising 0.

@@ -29,7 +29,12 @@
 //############################################################################
   //# Values from PASource attributes
 
-  public int status;
+  // Stands for "no value from the device": the row has not been read yet, or the read failed.
+  private final static int STATUS_UNREAD = -1;
+
+  // Last value read from the row of the current smtindex. It must not start at 0, which the visual
+  // could not tell from a value that the device returned.
+  public int status = STATUS_UNREAD;
 
   
 
@@ -38,10 +43,19 @@
 
   public void _$acceptCArgs(int p$smtindex) throws Exception
   {
+    // Another smtindex means another row. The last reading and the old shadow object say nothing
+    // about it, so both are dropped before the new object is built. The same smtindex again keeps
+    // the last reading.
+    if (p$smtindex != smtindex)
+    {
+      status = STATUS_UNREAD;
+      $so0 = null;
+    }
     smtindex = p$smtindex;
 
 // The OID gets smtindex appended as its instance, so each smtindex watches its own row. This must
-// run before m$evalPAttrs, which reads $so0.
+// run before m$evalPAttrs, which reads $so0. If createSO throws for a new row, $so0 stays null and
+// later reads give -1, not the value of the old row.
 $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.10.15.73.1.2.1.20").inst(smtindex));
   }
 
@@ -55,7 +69,7 @@
         catch (Exception e) {
            // Any exception, including a null $so0, becomes -1, so the visual receives -1 and the
            // refresh does not fail.
-           return -1;
+           return STATUS_UNREAD;
         }
      }
 
@@ -81,7 +95,7 @@
   protected void m$passPArgs() throws Exception
   {
     // Relies on _visual having been built by m$constructVisual. status holds whatever the last
-    // m$evalPAttrs stored, or 0 before the first read.
+    // m$evalPAttrs stored, or -1 while the row of the current smtindex has not been read yet.
     _visual.m$acceptPArgs(status);
   }
 
